Cancelling a booked course should always leave the list of bookings correct. Today the row to remove is chosen by the position tapped, even if the list has changed while the request was running. Two cancellations close together, or a second tap on the same booking, can therefore take away a course that is still booked. A list load that began before a cancellation finished can also bring the cancelled course back. Only the cancelled booking should disappear, and it should stay gone. Further taps on a booking already being cancelled should send nothing. Existing callers must keep working unchanged.

cancelOrderTime reads the booking at position, awaits CoachRepository.cancelOrderTime for its timeId, and then calls mAdapter.removeItem(position). The position is correct when the row is read, but the await is a suspension point, and the adapter can change before the coroutine resumes. The last call then removes whatever row has moved into that slot, which need not be the booking the server has just cancelled.

Suppose the adapter holds bookings with timeIds A, B, C and D at positions 0 to 3, and the user cancels position 0 and then position 1 before either response arrives. Both rows are read correctly, so the server is asked to cancel A and B. When A completes, removeItem(0) leaves B, C, D. When B completes, removeItem(1) removes C, so the screen shows the cancelled B and hides C, which is still booked. With the change, the second completion looks for timeId B, finds it at index 0 and removes it, leaving C and D.

A double tap on one row is the same weakness in another form. Two taps on position 1 send two requests for B. If the server accepts the second one, which I have not checked, its removeItem(1) hits C because B has already gone. Looking the row up by timeId already makes that removal harmless, but the second request is still pointless and may come back as an error for a cancellation that worked. I therefore keep the timeIds of running cancellations in a set and send nothing when the id is already there. The id has to leave the set in a finally block, because otherwise a failed request would make that booking impossible to cancel until the view model is recreated.

The list load has a matching race. getMyCoachList awaits the page and publishes whatever arrives. If the request leaves while B is still booked, and the cancellation of B completes before the response is handled, the published records can still contain B, and the row that was just removed returns. To detect this, I count completed cancellations and compare the count before and after the await. If a load starts at count 0 and resumes at count 1, its response is dropped and the same page is requested again. The second response was requested after the cancellation completed, so it should no longer contain B.

The alternative for the load is to filter cancelled timeIds out of records before publishing. I prefer fetching again for two reasons. Filtering needs a list of cancelled ids that lives as long as the view model, and it would hide a slot that the user cancels and later books again. It also means changing records, and whether that property or its list is mutable would have to be checked. The extra fetch happens only when a cancellation finishes during a load, so each repetition needs another completed cancellation and the loop cannot run on by itself.

For the row lookup, I compare timeId and not object identity. A reload during the cancellation probably replaces the adapter's beans with new instances, so an identity check would miss the right row. If the reload has already dropped the booking, the lookup gives -1 and nothing is removed. The index comes from getData(), the same list that position indexes today, so it is as valid for removeItem as the present argument.

The set and the counter need no locking as long as both request blocks run on the main thread. The load assigns coachList.value, which LiveData allows only there, and the cancellation touches an adapter, so that is very probably the case. I leave the row read inside requestBlock, so a bad position or a null timeId still fails in the same place as now. The page is read once per attempt and passed on, so a repeated fetch asks for the page originally wanted even if page has been changed meanwhile.

LiveGroupAppointmentActivity uses this view model as its type argument, and the binding class holds it in mViewModel. The signatures of getMyCoachList and cancelOrderTime therefore stay as they are. What a caller can notice is that a repeated tap during a running cancellation has no effect, and that a load overlapping a cancellation may take one more request before coachList updates.

Tests should control when each response completes. One should cancel A and B together, finish them in either order, and expect C and D to remain. Another should cancel B twice while the first request is pending and expect one repository call, then let a request fail and check that a new attempt is sent. A third should complete a cancellation during a load and expect coachList to receive only the second response, requested for the same page. A load with no cancellation in between should still make a single request.

@@ -2,7 +2,9 @@
  * Loads a page of the user's booked courses and lets the user cancel one booking. getMyCoachList
  * asks CoachRepository for the list filtered by the status codes in statusCodes, fills each
  * record's beginTimeLong from its beginTime text, then publishes the response through coachList.
- * cancelOrderTime cancels the booking behind one adapter row and removes that row.
+ * cancelOrderTime cancels the booking behind one adapter row and removes the row that shows this
+ * booking once the request has completed. A list response that overlaps a completed cancellation is
+ * fetched again, so a cancelled booking does not come back.
  */
 package com.evterio.live.viewmodel.group
 
@@ -28,6 +30,17 @@
     var page = 1
     private val statusCodes = ArrayList<String>()
 
+    /**
+     * The timeId of every booking whose cancellation is still running.
+     */
+    private val pendingCancels = HashSet<Any>()
+
+    /**
+     * Number of cancellations completed so far. A list request compares it before and after waiting
+     * to find out whether its response may be outdated.
+     */
+    private var completedCancels = 0
+
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -39,7 +52,7 @@
     fun getMyCoachList() {
         rxHttpRequest {
             requestBlock = {
-                val courseUserBeans = CoachRepository.getCoachCourseByUserList2(page, null, statusCodes).await()
+                val courseUserBeans = fetchBookings(page)
                 //添加格式化时间
                 val records = courseUserBeans.records
                 if (records != null) {
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Fetches one page of bookings. A response requested before a cancellation completed may still
+     * contain the cancelled booking, so it is dropped and the same page is requested again.
+     */
+    private suspend fun fetchBookings(requestedPage: Int): DataListResponse<CourseUserBean> {
+        while (true) {
+            val cancelsBefore = completedCancels
+            val response = CoachRepository.getCoachCourseByUserList2(requestedPage, null, statusCodes).await()
+            if (cancelsBefore == completedCancels) {
+                return response
+            }
+        }
+    }
+
 
     /**
      * 取消预约课程
@@ -70,9 +97,29 @@
         rxHttpRequest {
             requestBlock = {
                 val courseUserBean = mAdapter.getData()[position] as CourseUserBean
-                CoachRepository.cancelOrderTime(courseUserBean.timeId!!).await()
-                mAdapter.removeItem(position)
+                val timeId = courseUserBean.timeId!!
+                // add returns false while the same booking is already being cancelled.
+                if (pendingCancels.add(timeId)) {
+                    try {
+                        CoachRepository.cancelOrderTime(timeId).await()
+                        completedCancels++
+                        removeBookingRow(mAdapter, timeId)
+                    } finally {
+                        pendingCancels.remove(timeId)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Removes the row that shows the given booking now, if there still is one. Rows may have moved
+     * or been reloaded since the cancellation was requested.
+     */
+    private fun removeBookingRow(mAdapter: LiveGroupAppointmentAdapter, timeId: Any) {
+        val index = mAdapter.getData().indexOfFirst { (it as? CourseUserBean)?.timeId == timeId }
+        if (index >= 0) {
+            mAdapter.removeItem(index)
+        }
+    }
 }
